Creating a LoadLocalDataTask with the progress dialog enabled puts the dialog on screen immediately, even if the task is started later or never. An unstarted task leaves its dialog up with nothing to dismiss it. The dialog should appear only when the task is executed.

The constructor does more than store its arguments: when isShowDlg is true it picks the activity or its parent, gets a dialog from UIUtils.getProgress and calls show on it. The only matching hide in these lines is in onPostExecute, which runs only for a task that was executed and finished. So the visible state of the screen depends on an object merely existing. If a caller builds the task and then decides not to run it, the dialog has no one to take it down. It also forces construction onto the UI thread, which a constructor should not need.

AsyncTask already has the right hook. execute calls onPreExecute synchronously on the calling thread, before the background work is handed to the executor, so showing the dialog there pairs it with the hide in onPostExecute. I considered keeping getProgress in the constructor and moving only show, but I can't be sure from here that getProgress has no visible effect of its own, and it would still build a dialog for a task that may never run. Moving the whole block is cleaner. The parent lookup goes with it unchanged.

Take a task built with isShowDlg true and never executed: today show has already run by the time the constructor returns, and the dialog stays. With the change dlg is still null and nothing is displayed. For the same task built and executed at once on the UI thread, the dialog comes up during execute instead of just before it, and onPostExecute hides the same dlg. With isShowDlg false, neither version touches a dialog.

Two comments have to follow: the class comment, which says the constructor fixes every field except pageNum, and the constructor's remark about the UI thread, which now belongs to execute. A subclass that overrides onPreExecute without calling super would lose the dialog, so that still has to be checked. A test should pin down that construction leaves dlg null, that execute shows it once, and that completion hides it. Cancelling a running task is a separate question that I leave alone.

@@ -18,7 +18,8 @@
 public class LoadLocalDataTask extends AsyncTask<SQLiteDatabase, Integer, ArrayList> {
     /**
      * Loads rows for model on a background thread and hands the list to the activity's refreshUI.
-     * The constructor fixes every field except pageNum.
+     * The constructor fixes every field except pageNum and dlg. The dialog is created when
+     * execute is called.
      */
     Activity context;
     String whereClause = null;
@@ -115,14 +116,7 @@
         this.isShowDlg = isShowDlg;
         this.orderBy = orderBy;
         this.pageNum = pageNum;
-        // The constructor shows the dialog before execute is called, so the task has to be built
-        // on the UI thread. When the activity has a parent, the dialog is attached to the parent
-        // instead.
-        if (isShowDlg) {
-            Activity ctx = this.context.getParent() !=null ? this.context.getParent() : this.context;
-            dlg = UIUtils.getProgress(ctx);
-            dlg.show();
-        }
+        // The dialog is left to onPreExecute, so building the task shows nothing.
     }
 
     /**
@@ -154,6 +148,17 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // This runs inside execute, which has to be called on the UI thread. When the activity
+        // has a parent, the dialog is attached to the parent instead.
+        if (isShowDlg) {
+            Activity ctx = context.getParent() != null ? context.getParent() : context;
+            dlg = UIUtils.getProgress(ctx);
+            dlg.show();
+        }
+    }
+
+    @Override
     protected void onPostExecute(ArrayList list) {
         // This runs on the UI thread, and refreshUI also receives null when no database was given.
         if(isShowDlg)
